The banner tests use a few idioms that make them harder to read and to diagnose. The per-network test loops over four networks inside one test method. A failure for one network hides whether the others work, and all four loads share a single activity. The popup test repeats the listener-and-idle boilerplate that the load helper already wraps, because the helper can only start a plain load. It also spells out the main-looper idle call four times. Each network should be reported as its own test case, both load paths should go through one helper, and no existing check should be weakened.

Today `eachNetworkLoadsItsView` walks a list of four network names in a for loop and asserts inside each pass. This is the usual hand-rolled substitute for separate test cases, and it has the usual cost. JUnit stops at the first failing assertion, so a broken Facebook placement means AppLovin and MoPub never run. The report then shows only one failing method, `eachNetworkLoadsItsView`. A reader learns nothing about the remaining networks until the first one is fixed. All four loads also run against the one `activity` that `setUp` made. A leftover from an earlier network's `destroy` could affect a later one.

The `load` helper sets a fresh `TestHost.Recorder` as the listener, calls `ad.loadAd()` and idles until `recorder::ended`. The popup test needs the same sequence but with `loadAdUnity()`. Because the helper hard-codes the start call, the popup test copies the four lines of recorder creation, listener wiring, start and idle. The two copies can drift apart, and the comment explaining why the idle is needed lives only on one of them. The popup test also repeats `shadowOf(Looper.getMainLooper()).idle()` four times, which is noisy in a test whose point is the order of show, hide, show again and destroy.

I want four `@Test` methods, one per network: AdMob, Facebook, AppLovin and MoPub. Each one delegates to a private assertion helper that takes the network name and runs exactly the checks the loop body runs today. Robolectric then runs `setUp` before each of them, so every network gets its own activity from `TestHost.start()`. Each failure is reported under a method named for the network.

I considered switching the class to Robolectric's parameterized runner. That would change the runner for the popup test as well, which has nothing to parameterize. Four short methods with one shared helper are clearer and keep the class on `RobolectricTestRunner`.

For the helper I let `load` take the start call as a parameter. The callers then pass `ad::loadAd` or `ad::loadAdUnity`. I do not know whether those methods declare checked exceptions. The surrounding code already runs them inside `throws Exception` methods, so a plain `Runnable` might not compile. I therefore add a tiny private functional interface whose single method may throw `Exception`. It exists only inside the test class, so nothing elsewhere depends on its name. The popup test then becomes a single `load(ad, ad::loadAdUnity)` call. It no longer needs a local `recorder` because it never read the recorder after the idle. I also add a private `idleMainLooper()` that wraps the shadow-looper idle, and I use it at each of the four points in the popup test.

No check may be loosened. The network helper keeps `assertNull` before the load, the exact event list `Arrays.asList("loaded " + network)`, `isReady`, `assertNotNull` on the view and the final `destroy`. The `assertNull` and `assertEquals` gain the network name as a message, as `assertTrue` and `assertNotNull` already have. This only sharpens the failure text. The popup test keeps every attachment and visibility assertion in the same order. It gains an `assertNotNull(view)` right after the load, so a failed fill shows up as a clear assertion rather than a NullPointerException from `view.isAttachedToWindow()`. The imports stay as they are. `Arrays` is still used for the expected event list, and `Looper` and `shadowOf` are now used inside the idle helper.

Take the Facebook placement as an example. With the loop, the second pass builds `BannerAd(activity, "banner-facebook")`. If its recorder reported something other than `[loaded Facebook]`, the method would abort there, and the AppLovin (`banner-applovin`) and MoPub (`banner-mopub`) passes would never execute. With separate methods, `facebookLoadsItsView` fails with a message naming Facebook, while `appLovinLoadsItsView` and `moPubLoadsItsView` still run against fresh activities and report their own results. For the popup test on `banner-admob`, the sequence of calls against the ad is unchanged. `setAdListener` is called, then `loadAdUnity`, then an idle until ended, then `showUnity(1, 300, {10, 20})`, `hideUnity`, `showUnity(2)` and `destroy`, each followed by a main-looper idle.

A few edge cases need care. The placement id still comes from `network.toLowerCase()` on the same four names, so the ids stay `banner-admob`, `banner-facebook`, `banner-applovin` and `banner-mopub`. The helper still idles until `recorder::ended` before returning, so callers see the same completed state as before. The comment explaining the per-network expectation moves into the assertion helper, reworded for a single network. The comment on `load` still holds, because it returns only after the listener reports a result.

After this, the test class reports per-network outcomes and both load paths share one helper. The popup test reads as the lifecycle it checks.

@@ -33,10 +33,15 @@
         activity = TestHost.start();
     }
 
-    private TestHost.Recorder load(BannerAd ad) throws Exception {
+    /** Starts a load on the ad; lets callers pass either loadAd or loadAdUnity. */
+    private interface LoadCall {
+        void start() throws Exception;
+    }
+
+    private TestHost.Recorder load(BannerAd ad, LoadCall call) throws Exception {
         TestHost.Recorder recorder = new TestHost.Recorder();
         ad.setAdListener(recorder);
-        ad.loadAd();
+        call.start();
         // Returns only after the listener has reported a result, since loading first waits for the
         // config and then for the adapter.
         TestHost.idleUntil(recorder::ended);
@@ -44,46 +49,65 @@
     }
 
     @Test
-    public void eachNetworkLoadsItsView() throws Exception {
-        for (String network : Arrays.asList("AdMob", "Facebook", "AppLovin", "MoPub")) {
-            // Each placement id is the network name in lower case, and each load is expected to
-            // report exactly one event naming that network as the filler.
-            BannerAd ad = new BannerAd(activity, "banner-" + network.toLowerCase());
-            assertNull(ad.getAdView());
-            TestHost.Recorder recorder = load(ad);
-            assertEquals(Arrays.asList("loaded " + network), recorder.events);
-            assertTrue(network, ad.isReady());
-            assertNotNull(network, ad.getAdView());
-            ad.destroy();
-        }
+    public void adMobLoadsItsView() throws Exception {
+        assertNetworkLoadsItsView("AdMob");
+    }
+
+    @Test
+    public void facebookLoadsItsView() throws Exception {
+        assertNetworkLoadsItsView("Facebook");
+    }
+
+    @Test
+    public void appLovinLoadsItsView() throws Exception {
+        assertNetworkLoadsItsView("AppLovin");
+    }
+
+    @Test
+    public void moPubLoadsItsView() throws Exception {
+        assertNetworkLoadsItsView("MoPub");
+    }
+
+    private void assertNetworkLoadsItsView(String network) throws Exception {
+        // The placement id is the network name in lower case, and the load is expected to report
+        // exactly one event naming that network as the filler.
+        BannerAd ad = new BannerAd(activity, "banner-" + network.toLowerCase());
+        assertNull(network, ad.getAdView());
+        TestHost.Recorder recorder = load(ad, ad::loadAd);
+        assertEquals(network, Arrays.asList("loaded " + network), recorder.events);
+        assertTrue(network, ad.isReady());
+        assertNotNull(network, ad.getAdView());
+        ad.destroy();
     }
 
     @Test
     public void popupShowsAtPositionHidesAndShowsAgain() throws Exception {
         BannerAd ad = new BannerAd(activity, "banner-admob");
-        TestHost.Recorder recorder = new TestHost.Recorder();
-        ad.setAdListener(recorder);
-        ad.loadAdUnity();
-        TestHost.idleUntil(recorder::ended);
+        load(ad, ad::loadAdUnity);
         View view = ad.getAdView();
+        assertNotNull(view);
         assertFalse(view.isAttachedToWindow());
         // Position 1, a 300 ms fade and margins of 10 and 20; idling the looper runs the posted
         // fade.
         ad.showUnity(1, 300, new int[]{10, 20});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(view.isAttachedToWindow());
         assertEquals(View.VISIBLE, view.getVisibility());
         ad.hideUnity();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Hiding leaves the view attached but GONE, so the next showUnity reuses the same view.
         assertEquals(View.GONE, view.getVisibility());
         ad.showUnity(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(view.isAttachedToWindow());
         assertEquals(View.VISIBLE, view.getVisibility());
         // destroy must take the popup's view out of the window.
         ad.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(view.isAttachedToWindow());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
